The reference dialog cannot be worked comfortably from the keyboard. Enter in a condition field runs the search, but picking another row and settling from the list relies on a double-click or the settle button.

Plain Down in a condition field should move focus to the result list when it has rows. In the list, plain Enter should settle as a double-click does, provided there are rows and settling is enabled. Plain Escape should return to the condition field used last, or the code field if none was. If a search empties the list while it has focus, focus should return there too. Enter in the fields keeps searching.

The header comment describes the dialog's flow: type a condition, press Enter to call ctrl.searchData, look at the rows, then settle by the button or by double-clicking a row. The first half of that flow belongs to the keyboard; in the second half the settle button has F8, but double-clicking a row belongs to the mouse. The key handler on the condition fields knows one key, VK_ENTER, and it ignores everything else.

That is awkward because the list is already prepared for keyboard use when rows arrive. For a non-empty result, setDataList calls setRowSelection(0, 0) and setCurrentCell(0, 0), so there is a current row waiting. What is missing is a direct way from the fields to that row, a way to accept it with Enter in the list as well as with the settle button's F8, and a way back when the result is not what the user wanted.

I see two broad designs. One keeps focus in the text field and moves the selected row from there on each arrow press. For that I would need to know which row is current, including after the user has clicked somewhere in the list, so I would either hold a row counter that can go stale or read the current row through a table call I would first have to confirm. The other design hands focus to the list and lets it do its own row movement. I prefer the second, since it keeps no second copy of the selection.

The focus move itself needs nothing special. The object returned by ssJournal.getTable() is an AWT component, so requestFocusInWindow, isFocusOwner and addKeyListener are ordinary component methods on it. I do not reset the selection on the way in. After a fresh search the current row is row 0; if the user has picked another row, goes back to the fields and then returns, that choice stays as it is.

For the way out of the list I first think of Backspace, but it is a poor key here. The press moves focus, and the matching typed character can then be delivered to the text field that has just received focus, where some look and feel bindings delete the character before the caret. Escape carries no such risk, because a text field does not insert or delete anything for it. The cost is that the surrounding dialog class may give Escape a meaning of its own, which still has to be checked; consuming the event in the list keeps that press from reaching an ordinary window-level key binding.

Going back to the code field every time would be irritating for someone who searches by name. So each condition field records itself in lastConditionField when it gains focus, and focusCondition uses that. A focus listener is better than recording at the moment Down is pressed, because the user may also reach the list by mouse or by Tab. If no field has had focus yet, the reference is null and txtCode is used.

Take a concrete run. The user types 10 in the code field, presses Enter and gets three rows. Under the present handler, pressing Down compares VK_DOWN with VK_ENTER, finds them different and does nothing further. With the new handler ds.getNumRows() is 3, so the event is consumed and the list gets focus with row 0 current. Enter there goes to listKeyPressed, finds rows and an enabled settle button, and calls btnSettleActionPerformed, so isSettle is true before the dialog is disposed.

Now take a result with no rows. Down in a field finds ds.getNumRows() equal to 0, leaves the event alone and keeps focus where it is, which is what happens today. If the list somehow has focus with no rows, Enter is consumed but nothing is settled. A settle without any row gives the caller nothing to use, so a new keyboard route should not offer it.

There is a related case on reload. The user may be in the list and start another search with the search button's shortcut, and that search may find nothing. Focus would then sit in an empty list where Enter does nothing. In setDataList I therefore add a branch for the empty case: if the table is the focus owner, focus goes to the last condition field. When focus is elsewhere, for instance in the field where Enter was pressed, the branch does nothing.

Modifiers deserve some care. The existing search on Enter looks only at the key code, so Shift with Enter in a field searches today, and I keep that test as it is. The new keys go through isPlainKey, which also requires getModifiersEx() to be 0. Ctrl with Down in a field or Shift with Enter in the list are therefore left to whatever the components do with them. I accept VK_KP_DOWN beside VK_DOWN because some platforms report the keypad arrow under that code.

Settling from the list also respects btnSettle.isEnabled(). The controller might disable that button, and a key in the list must not become a way around it. Calling btnSettleActionPerformed rather than setting the flag in the key handler keeps a single place where isSettle becomes true. From what I know of the program, the controller creates the dialog as modal with itself as the controller and loads rows through setDataList(cells); neither signature changes, so that code needs no adjustment.

One point has to be tried in the running dialog: the order in which the table handles its own keys. If the table component moves its current cell on Enter before my listener runs, the settled row would be the one below the intended row. Consuming the event stops handling that comes later, but not handling that has already happened. Swing key bindings run after listeners, so the usual arrangement is safe, yet the table is a third-party component and I would confirm it with a middle row selected. The name fields need a similar look with a Japanese input method active, since Down also walks through conversion candidates; those presses are probably taken by the input method before the field's listener runs.

A test should pin down the outcomes rather than the listeners. With three rows loaded, Down in the abbreviated-name field gives the table focus, Escape returns to that same field and not to the code field, and Enter in the table leaves isSettle true with one disposeDialog call. With zero rows, Down keeps focus in the field and Enter in the table leaves isSettle false. With settling disabled, Enter in the table closes nothing. Enter in each of the three fields still makes one searchData call, and loading an empty result while the table has focus sends focus back to the fields.

The header comment lists the ways to search and to settle, and it would be incomplete once Enter in the list settles too. I extend it with the new keys so that the description at the top still covers every way isSettle can become true. No new caption or message ID is needed, because the keys add nothing to the screen; the price is that users have to be told about them.

@@ -2,9 +2,11 @@
  * Shows a modal-capable search dialog with code, abbreviated-name and search-name fields, a
  * base-date picker that is visible only when the screen kind equals ARRefDialogCtrl.AR_CTL_MST, a
  * result table and search, settle and cancel buttons. Pressing Enter in any text field or the
- * search button calls ctrl.searchData, and setDataList loads the rows into the table. Settling, by
- * button or by double-clicking a row, sets isSettle to true before ctrl.disposeDialog closes the
- * dialog, while cancel sets it to false, so isSettle records which way the dialog was closed.
+ * search button calls ctrl.searchData, and setDataList loads the rows into the table. Pressing Down
+ * in a text field moves the focus to the table when it has rows, and Escape in the table returns to
+ * the text field used last. Settling, by button, by double-clicking a row or by pressing Enter in
+ * the table, sets isSettle to true before ctrl.disposeDialog closes the dialog, while cancel sets
+ * it to false, so isSettle records which way the dialog was closed.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -100,6 +104,9 @@
 
 	/** 取消ボタン */
 	TButton btnCancel;
+
+	/** 最後にフォーカスがあった検索条件欄（まだない場合はnull） */
+	private TTextField lastConditionField;
 
 	/**
 	 * コンストラクタ
@@ -187,16 +194,23 @@
 			fields[i].setMinimumSize(new Dimension(widths[i], 20));
 			fields[i].setPreferredSize(new Dimension(widths[i], 20));
 			fields[i].setTabControlNo(i + 1);
-			// Enterキーで検索する
-			fields[i].addKeyListener(new KeyAdapter() {
-
-				// Any of the three fields triggers the same search, so the user can type a
-				// condition anywhere and press Enter.
+			final TTextField field = fields[i];
+			// Enterキーで検索し、下矢印キーで一覧へ移動する
+			field.addKeyListener(new KeyAdapter() {
+
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						ctrl.searchData();
-					}
+					conditionKeyPressed(e);
+				}
+			});
+			// 一覧から戻る先を覚えておく
+			field.addFocusListener(new FocusAdapter() {
+
+				// Recorded on focus rather than on the Down key, because the list can also be
+				// reached by mouse or by Tab.
+				@Override
+				public void focusGained(FocusEvent e) {
+					lastConditionField = field;
 				}
 			});
 			gridBagConstraints = new GridBagConstraints();
@@ -257,6 +271,14 @@
 				}
 			}
 		});
+		// Enterキーで確定し、Escキーで検索条件へ戻る
+		ssJournal.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				listKeyPressed(e);
+			}
+		});
 		pnlJournal.add(ssJournal);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -346,7 +368,69 @@
 		if (cells.size() > 0) {
 			ssJournal.setRowSelection(0, 0);
 			ssJournal.setCurrentCell(0, 0);
-		}
+		} else if (ssJournal.getTable().isFocusOwner()) {
+			// Nothing can be settled in an empty list, so the user goes back to the conditions.
+			focusCondition();
+		}
+	}
+
+	/**
+	 * 検索条件欄でのキー押下
+	 * 
+	 * @param e キーイベント
+	 */
+	private void conditionKeyPressed(KeyEvent e) {
+		// Any of the three fields triggers the same search, so the user can type a condition
+		// anywhere and press Enter.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			ctrl.searchData();
+			return;
+		}
+		// Some platforms report the keypad arrow with its own key code.
+		boolean isDown = isPlainKey(e, KeyEvent.VK_DOWN) || isPlainKey(e, KeyEvent.VK_KP_DOWN);
+		if (isDown && ds.getNumRows() > 0) {
+			e.consume();
+			// The selection is left alone, so a row picked earlier is still the current one.
+			ssJournal.getTable().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * 一覧でのキー押下
+	 * 
+	 * @param e キーイベント
+	 */
+	private void listKeyPressed(KeyEvent e) {
+		if (isPlainKey(e, KeyEvent.VK_ENTER)) {
+			e.consume();
+			// Takes the same path as the settle button, and only while that button is enabled.
+			if (ds.getNumRows() > 0 && btnSettle.isEnabled()) {
+				btnSettleActionPerformed();
+			}
+		} else if (isPlainKey(e, KeyEvent.VK_ESCAPE)) {
+			// Consumed, so that the key only leaves the list.
+			e.consume();
+			focusCondition();
+		}
+	}
+
+	/**
+	 * 最後に使用した検索条件欄へフォーカスを移す。まだない場合はコード欄とする。
+	 */
+	private void focusCondition() {
+		TTextField field = lastConditionField == null ? txtCode : lastConditionField;
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * 修飾キーなしで指定のキーが押されたかどうか
+	 * 
+	 * @param e キーイベント
+	 * @param keyCode キーコード
+	 * @return 修飾キーなしで押された場合true
+	 */
+	private boolean isPlainKey(KeyEvent e, int keyCode) {
+		return e.getKeyCode() == keyCode && e.getModifiersEx() == 0;
 	}
 
 	/**
